Tips raised on the personal section screens pop up as toasts the moment they are processed, even when the user has switched to another app or has opened another screen on top. A purchase or sign-in result can then flash by out of context and be gone when the user comes back. We want tips that arrive while the screen is out of sight to wait and appear, together and in order, when the user returns, including after a rotation. Tips on a visible, closing or already closed screen should keep appearing straight away. Tips still waiting when their screen goes away for good may be dropped.

Today handleMessage takes the String out of the message and passes it straight to ToastUtils. Nothing there asks whether the activity is on screen. A toast is not tied to the window of the activity that asks for it, so the text appears over whatever the user is looking at, for its short time only.

That matters here because of who raises the tips. The property shop fragment calls showTipMessage for purchase outcomes, and the sign-in calendar calls it for failures and rewards. These are probably answers to network requests, so they can easily arrive after the user has pressed home or moved to another screen. The tip is then either out of context or missed entirely, and the user returns to a screen that says nothing about what happened.

The natural place for the decision is the handler, since that is where a tip turns into a toast. showTipMessage keeps its signature and still resolves the resource string at once, so no caller has to change. I add a holdTips flag that the handler consults. When it is false the toast is shown exactly as now; when it is true the text is added to heldTips instead. I could ask each fragment to check visibility before calling showTipMessage, but that spreads one rule over several callers that all share this activity anyway.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or behind a system permission prompt, and a toast there is still in context. Only a stopped activity is really out of sight. So onStop turns holding on, and onStart turns it off and shows whatever has gathered. The flag starts as false, so a tip handled before the first onStart behaves as it does now.

Several tips may gather during one absence. Showing them in a quick loop is risky, because ToastUtils hands out an instance and may well reuse a single toast, in which case only the last text would be readable. I join them with a line break and show one toast instead. Suppose the user leaves and the texts "A" and then "B" are handled while the screen is stopped. Under the present lines each goes to showTextToast immediately, over the other app. Under the new lines heldTips becomes "A" and then "A\nB", nothing is shown, and the next onStart makes a single call with "A\nB" and sets heldTips back to null. A second departure and return with no new tips therefore shows nothing.

Closing the screen needs care. If onStop always turned holding on, a tip that arrives just after the user leaves with back would be stored in an activity nobody returns to, and a purchase result that shows today would vanish. So onStop sets holdTips to the negation of isFinishing. With "A" handled after such a close, the flag is false and the toast appears at once, both before and after the change. onDestroy also clears the flag, which covers an activity that is finished while already stopped, and an old instance replaced by rotation whose late messages still reach its own handler.

Rotation is the other way to lose a tip. If the device is turned while the screen is in the background, the instance holding the text is destroyed and a new one takes its place. I return heldTips from onRetainCustomNonConfigurationInstance and read it back at the end of onCreate, so the onStart that follows shows it. Saved instance state looks like the obvious alternative, but on older platform versions it is written before onStop, so a tip that arrives later would not be in it. On a first launch the retained value is null, which already means that nothing is waiting.

Keeping the waiting text as one String rather than a list helps here, because the retained object comes back with a plain cast and no unchecked warning. The one thing to check is that BaseFragmentActivity does not use the same retention hook for an object of its own; it probably does not, but if it did, the cast and the override would both conflict with it.

Some loss remains and I accept it. If the system reclaims the stopped activity, or it is finished from behind another screen while tips are waiting, those tips go with it. Showing them from onDestroy would bring back the out-of-context toast this is meant to remove.

The comments that describe tip behaviour have to follow: the class header and the description of showTipMessage both need to say that a hidden screen delays the toast. A test should stop the activity, send two tips, let the main looper run and see no toast, then start it again and expect one toast with both texts in order. Further cases should cover a tip on a started screen, a tip after finishing, and a recreation with a tip waiting.

@@ -3,7 +3,8 @@
  * by placing the matching fragment in a single container. The title bar and the back key finish
  * the activity only when AppUtil.back returns true. While the property shop fragment is present,
  * back shows that fragment's dialog instead. Tip messages go through a Handler so they show as
- * toasts, and a theme change restarts the activity.
+ * toasts; tips that arrive while the screen is out of sight wait until the user returns to it.
+ * A theme change restarts the activity.
  */
 package viva.reader.activity;
 
@@ -30,6 +31,12 @@
 
 	private int toIndex = 0;
 
+	/** True while the screen is stopped but may still be returned to; tips are then kept back. */
+	private boolean holdTips = false;
+
+	/** Tips kept back so far, one per line in order of arrival, or null when none are waiting. */
+	private String heldTips = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,39 @@
 		toIndex = getIntent().getIntExtra("toIndexView", 0);
 		this.findViewById(R.id.me_title).setOnClickListener(this);
 		toView(toIndex);
+		// Tips still waiting in the instance that a configuration change has just replaced.
+		heldTips = (String) getLastCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		holdTips = false;
+		if (heldTips != null) {
+			// One toast for all of them, so that a later tip cannot replace an earlier one.
+			String tips = heldTips;
+			heldTips = null;
+			ToastUtils.instance().showTextToast(tips);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody returns to a finishing screen, so its late tips are shown at once.
+		holdTips = !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// This instance never starts again; a tip held from here on would be lost.
+		holdTips = false;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return heldTips;
 	}
 
 	/**
@@ -117,13 +157,19 @@
         @Override
         public void handleMessage(Message msg) {
             String tip=(String) msg.obj;
-            ToastUtils.instance().showTextToast(tip);
+            if (holdTips) {
+                heldTips = heldTips == null ? tip : heldTips + "\n" + tip;
+            } else {
+                ToastUtils.instance().showTextToast(tip);
+            }
         }
     };
     
     /**
      * The resource string is resolved at once, but the toast appears only when the handler
-     * processes the message.
+     * processes the message. If the screen is out of sight by then, the tip waits for the next
+     * onStart and is shown together with any others that are waiting. Waiting tips survive a
+     * configuration change, but are dropped if the screen is destroyed for any other reason.
      */
     public void showTipMessage(int messageId){
         String messageTip=this.getResources().getString(messageId);
